Exercise search suggestions show every name in one uniform style, so users cannot see at a glance why a suggestion matches what they typed. Show the first occurrence of the typed text in bold within each suggested name, ignoring case. Names that don't contain the text should stay plain.

Today bindView assigns list[index].name straight to nameLabel.text, so the whole name has one appearance and nothing links it to the search. When several suggestions share similar names, the user has to read each one in full to find the part that matched.

I want the label to receive a SpannableString with a bold StyleSpan over the matched range. The text comes from searchView.query. I could read it on every bindView call, but then a row bound after a further keystroke could be marked differently from its neighbours in the same dropdown. Capturing the text once, when the adapter is created, keeps all its rows consistent. The adapter is probably created as results arrive for the current text, which still has to be checked against the search callback. Bold also needs no new colour resource, but I should check that the label's layout is not already bold, because the emphasis would then be invisible.

With "squat" typed, the name "Jump Squat" is plain under the present code. Under the new code, indexOf with ignoreCase returns 5, so characters 5 up to but not including 10 become bold and the label still reads "Jump Squat". With "sq%t" typed, the search may treat the percent sign as a wildcard and still return that name. However, indexOf returns -1, so the name stays plain, as it is now. Empty text needs its own condition, because indexOf would return 0 for it and produce a pointless zero-length span. If the text occurs twice in a name, only the first occurrence is marked, which is enough to explain the match.

A test should pin down the span's start and end for a match that differs in case, and the absence of spans for empty or unmatched text. It should also confirm that the label's characters equal the exercise name. TypesFragment only constructs the controller and calls attach(), so it needs no change.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,7 +147,21 @@
                     .transition(DrawableTransitionOptions.withCrossFade(215))
                     .into(i.imageReceiver as ImageView)
 
-                i.nameLabel.text = list[index].name
+                i.nameLabel.text = highlightTypedText(list[index].name)
+            }
+
+            // Captured once per adapter, so that all of its rows are marked for the same text.
+            private val typedText = searchView.query.toString()
+
+            // Makes the first occurrence of the typed text bold. A name without it stays plain.
+            private fun highlightTypedText(name: String): CharSequence {
+                val start = name.indexOf(typedText, ignoreCase = true)
+                if(typedText.isEmpty() || start < 0) { return name }
+
+                val label = SpannableString(name)
+                val end = start + typedText.length
+                label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return label
             }
 
         }
